Callers pass whether an item is unread as forceColored, expecting an unread item to get a colored badge. For some place codes (4, 9, 12, 32, 0, 6, 8, 11, and any unknown code), read and unread items get the same icon. A caller has no way to tell this without copying the switch.

We need a way to ask whether a place code has a distinct colored icon, so callers can show the unread state another way when it does not. This answer must never drift from the icon mapping.

getPlaceCodeIcon is a switch over place codes. Most cases return one of two drawables depending on forceColored. A few cases return a single drawable whatever the flag says: code 4 (plain like, unlike 14 and 36), 9, 12, 32, 0, 6, 8 and 11. Codes outside the switch fall through to universal_hitlist_icon_none. The existing comments already say this. In the program, one caller passes !isRead as forceColored to mark unread visitors. Another always passes true. For the first caller, the colored/plain distinction is the only visual sign of unread state, and for the single-icon codes that sign is silently lost.

What is missing is a query. Given a place code, does forceColored change anything? A caller that knows the answer can fall back to some other unread marker. Today the only way to know is to reproduce the switch in the adapter.

I could write a second switch listing the codes with colored variants (42, 1, 14, 36, 10, 13, 15, 38, 5, 40, 7, 3). That duplicates the mapping, though. The next person to add a case to getPlaceCodeIcon could easily forget the other list, and the two would then disagree. Instead I derive the answer from the mapping itself. A code has a colored icon exactly when getPlaceCodeIcon(code, true) differs from getPlaceCodeIcon(code, false). Drawable ids are plain ints, so != is the right comparison, and each drawable has its own id. The new method, hasColoredIcon, is a single return statement that cannot go out of sync. It costs two switch lookups, which is nothing next to binding a list item.

Some examples. Code 7 gives universal_hitlist_icon_visit_color for true and universal_hitlist_icon_visit for false, so hasColoredIcon(7) is true. Code 4 gives universal_hitlist_icon_like in both cases, so hasColoredIcon(4) is false, while hasColoredIcon(14) is true. An unknown code such as 99 reaches the fallback return in both calls and gets universal_hitlist_icon_none twice, so the answer is false. That matches codes 12 and 32, which are also "none". getPlaceCodeIcon itself is untouched, so every existing call returns exactly what it returns today.

The header comment describes the class's contract, so I extend it to mention the new query. The two inline comments that list the single-icon codes also gain a note that hasColoredIcon reports false for them, so a reader of the switch knows the flag's lack of effect is observable. The new method gets a short Russian javadoc line in the same style as the class javadoc.

A test should go through every code in the switch and assert true for the twelve two-variant codes and false for 4, 9, 12, 32, 0, 6, 8 and 11. It should also check at least one code outside the switch, such as 99 or a negative value, to pin down that the fallback counts as having no colored icon. Changing an adapter to use the query is left for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps a place code to a hit-list drawable. forceColored picks the colored variant for codes that
- * have one. Codes without a match get the "none" icon.
+ * have one; hasColoredIcon tells whether a code has one at all. Codes without a match get the
+ * "none" icon.
  */
 package ru.lorrevio.client.v2.view.support.content;
 
@@ -24,7 +25,7 @@
             case 14:
             case 36: return forceColored ? R.drawable.universal_hitlist_icon_like_color : R.drawable.universal_hitlist_icon_like;
             // Code 4 always gets the plain like icon, even when forceColored is true, unlike codes
-            // 14 and 36.
+            // 14 and 36, so hasColoredIcon(4) is false.
             case 4: return R.drawable.universal_hitlist_icon_like;
             case 10:
             case 13:
@@ -33,7 +34,7 @@
             case 5: return forceColored ? R.drawable.universal_hitlist_icon_gift_color : R.drawable.universal_hitlist_icon_gift;
             case 40: return forceColored ? R.drawable.universal_hitlist_icon_favorites_color : R.drawable.universal_hitlist_icon_favorites;
             // Codes 9, 12, 32, 0, 6, 8 and 11 each have a single icon, so forceColored has no
-            // effect on them.
+            // effect on them and hasColoredIcon returns false for them.
             case 9: return R.drawable.universal_hitlist_icon_encounters;
             case 7: return forceColored ? R.drawable.universal_hitlist_icon_visit_color : R.drawable.universal_hitlist_icon_visit;
             case 12:
@@ -48,4 +49,14 @@
         // Any code not listed in the switch falls back here, to the same icon as codes 12 and 32.
         return R.drawable.universal_hitlist_icon_none;
     }
+
+    /**
+     * Есть ли у кода места отдельная цветная иконка
+     */
+    public static boolean hasColoredIcon(int placeCode) {
+        // Derived from getPlaceCodeIcon itself so the two can never disagree: a code has a colored
+        // variant exactly when forceColored changes the icon it gets. Codes with a single icon
+        // (4, 9, 12, 32, 0, 6, 8, 11) and codes that fall back to the "none" icon give false.
+        return getPlaceCodeIcon(placeCode, true) != getPlaceCodeIcon(placeCode, false);
+    }
 }
